Patching the generated R sources gets slow as the number of library packages and dropped framework attrs grows. For every R.java, every dropped styleable attr compiles a fresh regex and scans the whole file, often twice. Since each R.java holds the full merged resource set, this multiplies into many full-file scans per build. Each R.java should be read through once, with identical output.

patchR walks gen for every R.java, which means the app's one plus one per package given to aapt through --extra-packages. For each file it loops over droppedStyleableAttrs. For every styleable/attr pair it compiles a new Pattern of the form "public static final int " + quoted name + " = (\d+);" and runs find over the whole text. When that matches, it runs a second full-text contains for " X_android_at =". aapt writes the complete merged resource table into each requested package's R.java, so every file is large. The work is roughly files × pairs × two full scans, plus one regex compile per pair per file. Because the same styleable fields, such as ColorStateListItem_lStar, appear in every one of those files, the contains scan runs nearly as often as the find.

I want one pass per file. A single precompiled pattern that captures the name and decimal value of every "public static final int NAME = N;" declaration can fill a map of name to value. After that, each pair costs at most two hash lookups. The pattern belongs with the other static patterns, so it is compiled once per run and not once per pair. I considered scanning only from the "public static final class styleable {" line, but the current search runs from the start of the file. Staying whole-file keeps behaviour the same for any file laid out differently.

To keep results identical, I use putIfAbsent, so the first declaration of a name wins, as a forward find would. The lookup key is st + "_" + at, which is exactly the literal the old pattern quoted. A styleable name containing a dot could not match a Java field before and does not match a map key now. The existence check becomes containsKey(st + "_android_" + at). In generated R sources the only way " X_android_at =" appears is the int declaration itself, which the new pattern captures, so the check keeps its meaning. Attr id fields that aapt writes without spaces around "=" and with hex values do not match the pattern. That only keeps the map smaller, and the old search never used them either. Insertion after the styleable class line, the skip when nothing is added, the sorted order from the TreeMap and TreeSets, and the final log line all stay as they are.

Take an R.java holding "public static final int ColorStateListItem_lStar = 3;" and droppedStyleableAttrs {ColorStateListItem=[lStar]}. Today one find scan locates 3, one contains scan finds no ColorStateListItem_android_lStar, and the line "public static final int ColorStateListItem_android_lStar = 3;" is inserted. With the map, one pass records ColorStateListItem_lStar → "3", the android key is absent, and the same line is inserted. If the file already declares ColorStateListItem_android_lStar = 3, both versions add nothing.

A test should feed patchR an R.java with a styleable class containing X_lStar and, in a second file, also X_android_lStar. It should assert that the first gains exactly one aliased field with the same index and the second is unchanged. It should also check that a pair with no same-named app attr adds nothing.

@@ -248,6 +248,11 @@
    * android:.
    */
   static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+  /**
+   * An int field of a generated R.java with a decimal value, such as the styleable index
+   * ColorStateListItem_lStar = 3; group 1 is the field name, group 2 the value.
+   */
+  static final Pattern INT_FIELD = Pattern.compile("public static final int ([A-Za-z0-9_$]+) = (\\d+);");
 
   static void fixRes(Path res) throws Exception {
     List<Path> files;
@@ -394,14 +399,20 @@
     try (Stream<Path> s = Files.walk(gen)) { rs = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
     for (Path r : rs) {
       String t = read(r);
+      // One pass over the file collects every int field with its value, so each dropped attr is a
+      // lookup and not a scan of the whole R.java; the first declaration of a name wins, as a
+      // search from the start of the file would find it.
+      Map<String, String> ints = new HashMap<>();
+      Matcher fm = INT_FIELD.matcher(t);
+      while (fm.find()) ints.putIfAbsent(fm.group(1), fm.group(2));
       StringBuilder add = new StringBuilder();
       droppedStyleableAttrs.forEach((st, attrs) -> attrs.forEach(at -> {
-        // Finds the index aapt gave the same-named app attr, e.g. ColorStateListItem_lStar = 3,
+        // Looks up the index aapt gave the same-named app attr, e.g. ColorStateListItem_lStar = 3,
         // and adds ColorStateListItem_android_lStar = 3, unless that field already exists. If
         // there is no same-named attr, nothing is added for it.
-        Matcher m = Pattern.compile("public static final int " + Pattern.quote(st + "_" + at) + " = (\\d+);").matcher(t);
-        if (m.find() && !t.contains(" " + st + "_android_" + at + " ="))
-          add.append("        public static final int ").append(st).append("_android_").append(at).append(" = ").append(m.group(1)).append(";\n");
+        String idx = ints.get(st + "_" + at);
+        if (idx != null && !ints.containsKey(st + "_android_" + at))
+          add.append("        public static final int ").append(st).append("_android_").append(at).append(" = ").append(idx).append(";\n");
       }));
       if (add.length() == 0) continue;
       // New fields go right after the line that opens the styleable class; an R.java without that
